The member diary test's other-day section can pass against what today left on screen. Today's water goal is already 3000 mL, so the wait for "3000mL" after raising the other day's goal can succeed before that day is even shown, or when the raise is never applied. The refused completion tap is never shown to hit that day's exercise rather than today's. The toast read may be an older one. Nothing checks that today's water and exercise stay untouched, or that the opened photo is not today's. These checks should fail whenever the actions land on the wrong day.

The last part of the test switches to another day of the month, after seeding it with 샐러드, 스쿼트 and 2250 mL against a 2000 mL goal. It then taps water, raises the goal, taps the exercise complete button and opens the breakfast photo. Each check in that part is meant to show that the action reached the other day. Several of them cannot tell the other day from today.

The clearest case is the goal raise. The new value is awaited only on screen, with a poll that lays the list out and compares myfit_group_water_max to "3000mL". Today's goal is 3000 mL as well, so the bar can already read "3000mL" if the day switch never refreshed the water group. It also reads "3000mL" if the preference dialog changed nothing. In either case the poll returns on its first pass. For example, suppose the day data arrives late and the water group still shows today's 3000 mL goal. The current lines accept that at once, and the following seekbar check is then read against the wrong state. With my change, the test first waits for "2000mL", the other day's own seeded goal. Only after that can "3000mL" mean the raise took effect. The test then also waits for the other day's stored maximum to become 3000, the same way the earlier part checks today's maximum on the server.

The water tap is checked only as the other day's stored water reaching 2500. A tap that also wrote to today would pass. Today should still hold the 500 mL from its two taps, so I assert that through the existing helper for today's amount. The helper already handles a missing waterInfo, but today has one by this point.

The refused completion is the second weak spot. The tap goes to myfit_child_exercise_complete1, and the test asserts the toast text and that the other day's exercise is still N. Nothing shows that the first row is 스쿼트 and not 벤치프레스 left over from today. ShadowToast.getTextOfLatestToast also returns the most recent toast from anywhere in the run. So I lay the list out and check the first name is 스쿼트 before tapping. I clear the recorded toasts with ShadowToast.reset just before the tap, and assert that exactly one toast is shown with the refusal text. Today's exercise was toggled back to N earlier, so I also assert through the existing completed helper that it is still N after the refused tap. A tap that reached today's row would otherwise go unnoticed.

For the photo, the extra handed to PictureActivity is compared to the other day's stored pictureUrl. That is right, but it cannot fail if both days' breakfasts store the same URL. In that case an activity opened with today's picture would also pass. The saved JsonObject from today's breakfast is still in scope, so I keep the extra in a local and assert it differs from today's pictureUrl. This needs the assertNotEquals import from JUnit, which the file already uses.

I prefer these targeted checks to changing the goal values, for example picking a goal other than 3000 on the other day. Picker row 11 and 3000 mL are already tied to the comments and to the seekbar reasoning in that block. Asserting the starting state and the stored result is closer to what the test claims. I avoid a seekbar check before the raise on purpose. The seeded 2250 exceeds the 2000 maximum, and a SeekBar clamps its progress to its max, so 2250 may not be what it reports. That is probably why the original asserts progress only after the raise.

The new waits follow the file's habits. The screen poll lays the list out on every pass, because rows are rebuilt when data arrives. Server state is polled with waitFor wherever a request has to finish first. The direct asserts on today's values are safe without polling. The other day's poll only returns once the server holds the change, and a stray write to today would probably come from the same request path. None of the existing assertions are removed or loosened. The comment that describes the refusal is adjusted so it still describes what is checked.

Taken together, the test now fails whenever the water tap, goal raise, refused completion or photo tap reaches today instead of the day on screen.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +145,18 @@
             return "샐러드".equals(DiarySeed.text(main, R.id.myfit_child_food_image_breakfast_memo))
                     && isPhoto(main.findViewById(R.id.myfit_child_food_image_breakfast));
         });
+        // The other day's own 2000 mL goal has to be on screen before it is raised. Today's goal is
+        // already 3000 mL, so without this the 3000 mL awaited below could be today's bar left over
+        // from before the switch, and the raise would prove nothing.
+        waitFor(() -> {
+            DiarySeed.layOut(MainActivityUser_Myfit.getInstance().mRecyclerView);
+            return "2000mL".equals(DiarySeed.text(main, R.id.myfit_group_water_max));
+        });
         // that day's 2250 mL went past its 2000 mL goal; a glass more is 2500 mL, and raised to 3000 mL, the bar shows it
         main.findViewById(R.id.myfit_group_container_water).performClick();
         waitFor(() -> DiarySeed.day(token, ID, other).getAsJsonObject("waterInfo").get("water").getAsInt() == 2500);
+        // The glass went to the day on screen only; today still holds the 500 mL tapped earlier.
+        assertEquals(500, water(token));
         main.findViewById(R.id.myfit_group_preference_water).performClick();
         idle();
         Dialog raise = DiarySeed.reyDialog(main);
@@ -156,20 +166,35 @@
             DiarySeed.layOut(MainActivityUser_Myfit.getInstance().mRecyclerView);
             return "3000mL".equals(DiarySeed.text(main, R.id.myfit_group_water_max));
         });
+        // The raised goal is stored as that day's maximum, not only shown on screen.
+        waitFor(() -> DiarySeed.day(token, ID, other).getAsJsonObject("waterInfo").get("maximum").getAsInt() == 3000);
         // The bar's progress is the stored amount in mL, 2500 here.
         assertEquals(2500, ((SeekBar) main.findViewById(R.id.myfit_group_seekbar_water)).getProgress());
         // only today's exercises can be marked done
+        // The first row must be that day's own exercise, so the tap below is on 스쿼트 and not on
+        // today's 벤치프레스 left in the list.
+        DiarySeed.layOut(MainActivityUser_Myfit.getInstance().mRecyclerView);
+        assertEquals("스쿼트", DiarySeed.text(main, R.id.myfit_child_exercise_name1));
+        // Earlier toasts are cleared so that the toast read below can only come from this tap.
+        ShadowToast.reset();
         main.findViewById(R.id.myfit_child_exercise_complete1).performClick();
-        // The refusal is only a toast, and the server still holds N for that day's exercise.
+        // The refusal is only a toast, exactly one, and the server still holds N for that day's
+        // exercise.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("오늘 일자만 입력시킬 수 있습니다", ShadowToast.getTextOfLatestToast());
         assertEquals("N", DiarySeed.day(token, ID, other).getAsJsonArray("exerciseInfos").get(0).getAsJsonObject().get("completed").getAsString());
+        // The refused tap does not reach today's exercise either; it stays at the N it was left at.
+        assertEquals("N", completed(token));
 
         // On a past day with a stored photo, tapping the breakfast image starts PictureActivity.
         main.findViewById(R.id.myfit_child_food_image_breakfast).performClick();
         PictureActivity picture = next(main, PictureActivity.class);
+        String shown = picture.getIntent().getStringExtra(PictureActivity.TAG);
         // The extra under PictureActivity.TAG is the stored pictureUrl itself.
         assertEquals(DiarySeed.day(token, ID, other).getAsJsonArray("foodInfos").get(0).getAsJsonObject().get("pictureUrl").getAsString(),
-                picture.getIntent().getStringExtra(PictureActivity.TAG));
+                shown);
+        // It is that day's 샐러드 photo, not today's breakfast photo saved above.
+        assertNotEquals(saved.get("pictureUrl").getAsString(), shown);
     }
 
     /**
